The splash paces its loading stages with a fixed 0.1 s pause before the first stage and between each later one. This is hard-coded in several places. On later runs, after switchTo, the real work is small: the sound pool, fonts, sounds and the menu texture are rebuilt. Even so, the user always waits more than half a second, and no caller can shorten or lengthen that wait. Callers should be able to choose the pause for each run when they switch to the splash. Existing calls must keep today's 0.1 s pacing exactly.

Today the pacing of update comes from literals. The outer gate is `elapsed > 0.1`. In each of the two branches, the first-launch one and the later-run one, the four else-if conditions compare `elapsed > mark + 0.1f`. That makes nine copies of the same number. `mark` is reset to `elapsed` each time a stage advances. So each of soundsReady, layoutReady, menuReady and the finish needs strictly more than 0.1 s since the previous step. With the initial gate, a run lasts more than 0.5 s no matter how little work it does.

This pause is only cosmetic. The heavy work happens on the frame that sets initialized. The other stages just flip a flag, and render uses that flag to pick a progress strip. On the later-run path, which is reached through switchTo, the work is a SoundPool rebuild, GameAssets.buildFontAtlas, GameAssets.loadSounds and an optional texture reload. The fixed half second is then mostly a forced wait. A caller that switches screens often through the splash has no way to make it quicker. A caller that wants the strip to be readable has no way to slow it down.

I want one per-run value, in seconds, to replace every copy of the literal. It becomes a public float field, stageDelay, initialised from a new constant DEFAULT_STAGE_DELAY of 0.1f. The gate becomes `elapsed > stageDelay`. The eight stage conditions go through a small private helper, stageDue, which returns `elapsed > mark + stageDelay`. A helper is better than writing `mark + stageDelay` eight times. The comparison then lives in one place, and both branches read the same way, whatever else diverges between them later.

The value is chosen through switchTo, because that is where a run is set up. The callers already go through `splashState.switchTo(mainMenuScreen)` and `splashState.switchTo(screen)`, and the result is not used. I add switchTo(Screen next, float delay). It takes over the current body: nextState, finished, elapsed, mark, the handler message and the flag reset. It also stores the delay. The one-argument switchTo delegates with DEFAULT_STAGE_DELAY.

This delegation is a deliberate choice. Plain switchTo resets the pacing to the default. It does not inherit whatever a previous two-argument call left in the field. So every existing call site gets exactly the 0.1 s pacing it gets now, however the splash was used before. The return value is still `this`, so the chaining pattern keeps working. The javadoc of switchTo has to say that it now also resets the delay.

I also considered two other designs. One is a plain setter that callers invoke before switchTo. The other is a field on the game object. With either, the pacing of one run would silently carry into the next. That is exactly the surprise the plain switchTo reset avoids.

The very first run starts from the constructor, not from switchTo. For that run the field simply starts at the default. A caller could assign stageDelay directly before the first update if it needs to, and the field's comment says so. Direct assignment bypasses the check that the two-argument switchTo applies, and that is acceptable for a public field in a class whose state is all public.

That check matters. A negative delay would make `elapsed > mark + delay` true on the very next frame. That is harmless, because the chain still advances one stage per frame. A NaN delay is worse. Every comparison would be false, the splash would never finish, and nextState would never be shown. So the two-argument switchTo maps NaN and negative values to 0f.

A delay of 0 is therefore the fastest possible run. It still advances one stage per frame, because only one branch of the else-if chain runs on each frame. The finish condition also needs `elapsed > mark`, which holds on the next frame as long as deltaTime is positive.

Here is an example with frames of 0.016 s after `switchTo(screen, 0f)`. Frame one has elapsed 0.016, which passes the gate and runs the rebuild, setting mark to 0.016. Frame two has elapsed 0.032, greater than 0.016, so soundsReady is set. Frames three and four set layoutReady and menuReady. Frame five finishes and hands over to the screen, about 0.08 s in total. Under the present lines, the same frames do nothing at all until elapsed exceeds 0.1. The plain `switchTo(screen)` call behaves as before: no stage before more than 0.1 s, and the five steps over more than 0.5 s.

There is one subtle point about the gate. It currently compares the float elapsed against the double literal 0.1. The new gate compares against the float stageDelay, which is 0.1f. The two differ only when elapsed is exactly 0.1f. The old double comparison lets that value through, because 0.1f is slightly above 0.1. The new one waits one more frame. Every other elapsed value gives the same result. The eight stage conditions already used 0.1f and are unchanged in effect at the default. I accept this one-frame edge in exchange for a single consistent value.

Render needs nothing new. It already picks the strip from the most advanced flag, so a shorter delay only makes the strip move faster. The file header and the comment above the gate both state 0.1 s and more than 0.5 s as facts. They have to describe stageDelay instead, with 0.1 s as the default and five times the delay as the minimum total.

A test should drive update with a fixed deltaTime and check the flags frame by frame. It should cover the following cases. The default run must still need more than 0.1 s before initialized. A zero-delay run must finish on the fifth frame. A negative or NaN delay must behave like zero and still finish. A plain switchTo after a short-delay run must restore 0.1f in stageDelay. That test would stub the loading work with whatever the existing screen tests use for the game object. This probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and runs loading in timed stages before handing over to nextState. update
  * sets initialized, soundsReady, layoutReady and menuReady one per frame, each only after more
- * than 0.1 s has passed since the previous stage, then finishes once more than another 0.1 s has
- * gone by. On the first launch it loads stored settings into GuessedPlayers and calls
+ * than stageDelay seconds (0.1 s unless switchTo chooses otherwise) have passed since the previous
+ * stage, then finishes once more than another stageDelay has gone by. On the first launch it
+ * loads stored settings into GuessedPlayers and calls
  * GameAssets.load. After switchTo, a later run rebuilds the sound pool, fonts, sounds and the menu
  * texture instead. render draws the splash image plus a strip chosen by the most advanced stage.
  */
@@ -41,6 +42,18 @@
     public float elapsed;
     public float mark;
 
+    /**
+     * The pause, in seconds, used when switchTo is given no delay of its own.
+     */
+    public static final float DEFAULT_STAGE_DELAY = 0.1f;
+
+    /**
+     * Seconds that must pass before the first stage and between each later stage. switchTo sets
+     * it for every run; the run started by the constructor uses DEFAULT_STAGE_DELAY unless it is
+     * assigned before the first update.
+     */
+    public float stageDelay = DEFAULT_STAGE_DELAY;
+
     public boolean finished = false;
 
     public boolean initialized = false;
@@ -67,10 +80,20 @@
 
     /**
      * Clears the stage flags, timers and finished so the whole stage sequence runs again toward
-     * next. The branch taken depends on game.firstLaunch, which the first finish clears. It
-     * returns this so it can be passed straight on, e.g. game.setScreen(splash.switchTo(screen)).
+     * next, and resets stageDelay to DEFAULT_STAGE_DELAY. The branch taken depends on
+     * game.firstLaunch, which the first finish clears. It returns this so it can be passed
+     * straight on, e.g. game.setScreen(splash.switchTo(screen)).
      */
     public SplashState switchTo(Screen next) {
+        return switchTo(next, DEFAULT_STAGE_DELAY);
+    }
+
+    /**
+     * Same as switchTo(Screen), but the pause between stages is delay seconds for this run. A
+     * negative or NaN delay counts as 0, which advances one stage per frame.
+     */
+    public SplashState switchTo(Screen next, float delay) {
+        stageDelay = (Float.isNaN(delay) || delay < 0f) ? 0f : delay;
         nextState = next;
         finished = false;
         elapsed = 0;
@@ -83,10 +106,11 @@
     @Override
     public void update(float deltaTime) {
         elapsed += deltaTime;
-        // Nothing loads during the first 0.1 s. The else-if chain then advances at most one stage
-        // per frame, so the five steps take more than 0.5 s in all, with the heavy work only in
-        // the first.
-        if (!finished && elapsed > 0.1) {
+        // Nothing loads until more than stageDelay seconds have passed. The else-if chain then
+        // advances at most one stage per frame, so the five steps take more than five times
+        // stageDelay in all (0.5 s at the default), with the heavy work only in the first. With a
+        // delay of 0 they take five frames.
+        if (!finished && elapsed > stageDelay) {
             if (game.firstLaunch) {
                 if (!initialized) {
 
@@ -150,16 +174,16 @@
                     GameAssets.load(game);
                     mark = elapsed;
                     initialized = true;
-                } else if (!soundsReady && elapsed > mark + 0.1f) {
+                } else if (!soundsReady && stageDue()) {
                     mark = elapsed;
                     soundsReady = true;
-                } else if (!layoutReady && elapsed > mark + 0.1f) {
+                } else if (!layoutReady && stageDue()) {
                     mark = elapsed;
                     layoutReady = true;
-                } else if (!menuReady && elapsed > mark + 0.1f) {
+                } else if (!menuReady && stageDue()) {
                     mark = elapsed;
                     menuReady = true;
-                } else if (initialized && soundsReady && layoutReady && menuReady && elapsed > mark + 0.1f) {
+                } else if (initialized && soundsReady && layoutReady && menuReady && stageDue()) {
 
                     // finish
                     game.firstLaunch = false;
@@ -218,16 +242,16 @@
                     }
                     mark = elapsed;
                     initialized = true;
-                } else if (!soundsReady && elapsed > mark + 0.1f) {
+                } else if (!soundsReady && stageDue()) {
                     mark = elapsed;
                     soundsReady = true;
-                } else if (!layoutReady && elapsed > mark + 0.1f) {
+                } else if (!layoutReady && stageDue()) {
                     mark = elapsed;
                     layoutReady = true;
-                } else if (!menuReady && elapsed > mark + 0.1f) {
+                } else if (!menuReady && stageDue()) {
                     mark = elapsed;
                     menuReady = true;
-                } else if (initialized && soundsReady && layoutReady && menuReady && elapsed > mark + 0.1f) {
+                } else if (initialized && soundsReady && layoutReady && menuReady && stageDue()) {
                     // finish
                     finished = true;
                     nextState.show();
@@ -252,6 +276,13 @@
         // finishing, so input made during the splash does not stay queued.
         engine.getInput().getTouchEvents();
         engine.getInput().getKeyEvents();
+    }
+
+    /**
+     * True once more than stageDelay seconds have passed since the last stage advance.
+     */
+    private boolean stageDue() {
+        return elapsed > mark + stageDelay;
     }
 
     @Override
